Once /playlist is started there is no way to stop it. Every song stays scheduled, and starting it again stacks a second schedule on top of the first, so songs from both runs cut into each other. A song started with /play is also cut off by the next playlist entry. Changes to songs.txt and times.txt only take effect after a server restart.

Wanted:
- /playlist stop cancels the songs still waiting.
- /playlist reload rereads both files.
- Starting the playlist again replaces the old run.
- A valid /play stops a running playlist.
- Any other argument to /playlist is rejected with a usage message.

Today the playlist branch of onCommand does three things. It plays songlinks.get(0) right away. It then walks the songlinks list and hands one anonymous Runnable per link to scheduleSyncDelayedTask, with a delay of timesforsongs.get(counter) * 20 ticks. The int returned by scheduleSyncDelayedTask is thrown away. Once the command returns, the plugin has no handle on any of those tasks. It cannot cancel them, and it cannot even tell whether any are still waiting.

That causes several concrete problems. A player who wants the music to end has no command for it. A player who runs /playlist a second time, perhaps because the first run seemed to do nothing, gets a second full schedule running beside the first. Take two links with times of 30 and 90, and a second /playlist ten seconds after the first. The old code then has four pending tasks: link 0 at 30 and 40 seconds and link 1 at 90 and 100 seconds, counted from the first command. On top of that, link 0 also starts immediately on both runs. The /play branch has the same weakness: it starts a global song with playGlobalCustomMusic, but the next scheduled playlist entry replaces it without warning.

The second gap is loading. readFile runs only in onEnable and only ever appends to songlinks and timesforsongs. Calling it again as it stands would duplicate every pair. It would not fail, but it would be wrong. So editing songs.txt or times.txt on a live server currently means a restart.

The fix starts with remembering the scheduler ids. I keep an ArrayList<Integer> called playlistTasks next to the two song lists. Each scheduled playlist song gets its own small Runnable, an inner class PlaylistTask. It holds the link and its own task id, and when it runs it first removes its id from playlistTasks and then plays the link. The list therefore holds only songs that have not played yet, which lets /playlist stop say truthfully whether anything was stopped. Without the self-removal, ids of songs that already played would pile up. A stop after the playlist ended would then claim to have cancelled songs that were long gone.

When removing, I must call remove(Integer.valueOf(taskId)) and not remove(int). The int overload would treat the id as an index and either throw or drop an unrelated entry. The id is assigned after scheduleSyncDelayedTask returns. A delayed sync task runs no earlier than the next tick, so the field is set before run can read it. Bukkit signals a refused task with -1, so I only record ids other than -1. Commands and sync tasks both run on the main server thread, so a plain ArrayList needs no locking.

A shared helper, cancelPlaylist, loops over playlistTasks, calls cancelTask on the scheduler for each id, clears the list and returns how many it cancelled. It is used in three places.

First, /playlist stop calls it and reports either the number of songs that will no longer play or that no playlist is running.

Second, starting /playlist calls it before scheduling, so a new run replaces the old one. In the example above, the second command now cancels both pending tasks of the first run. Link 0 then plays right away, again at 40 seconds and link 1 at 100 seconds, all counted from the first command. There are no duplicates.

Third, the /play branch calls it when the arguments are valid, meaning one or two of them. It tells the player "Stopped the playlist." only if something was actually pending. Invalid /play arguments leave the playlist alone, since nothing new starts in that case.

I considered the scheduler's plugin-wide cancelTasks instead of tracking ids. It would also cancel any task the custom block code or a later feature schedules, and it gives no count to report. Tracking ids keeps the effect limited to the playlist. I also considered stopping the song that is currently playing. But the file only uses playGlobalCustomMusic from the sound manager, and I don't want to rely on a stop call I have not seen used here. So stop cancels only the songs still waiting. The helper's comment says so.

For reload, the cleanest spot is readFile itself. It clears songlinks and timesforsongs before the scanners open. Then onEnable and a reload behave the same, and the two lists stay parallel, because both are emptied together before the first pair is added. The comment on the fields changes to say readFile clears and then appends. /playlist reload calls createFile first, as onEnable does, so a deleted file is recreated empty instead of the Scanner throwing. It then calls readFile and reports the new count. A failed parse partway through still keeps the pairs added so far, as the existing comment describes. Those pairs now come from the fresh read and not on top of the old list.

Reload deliberately leaves a running playlist alone. Each PlaylistTask captured its link when it was scheduled, and nothing in run reads songlinks or timesforsongs. The old schedule simply plays out, and the next /playlist uses the new lists.

Argument handling in the playlist branch is new. Before, any arguments were ignored and the playlist started anyway. Now only "stop" and "reload" are accepted, case-insensitive like the command labels. Anything else gets a DARK_RED invalid-argument message in the style of /play's message, and the playlist does not start. Plain /playlist with no arguments behaves as before, apart from cancelling the previous run. It still prints "There are N songs in the playlist", plays the first link at once, and schedules every link, including the first, at its delay counted from the command. The counter, the * 20 conversion and times.txt's meaning are unchanged, so existing files keep working. The method still returns true on every path, so no usage text appears.

Other code should be unaffected. songlinks, timesforsongs, JukeboxBlock, the file paths and the enable and disable output are untouched, so the existing expectations around plugins/Spusic and the enabled and disabled messages should still hold. The command names are unchanged, so plugin.yml probably needs nothing new: stop and reload are arguments, not commands.

Tests should pin down several things:
- readFile run twice on the same files leaves sizes equal to the line counts, not double.
- Two /playlist runs leave exactly one task per link in playlistTasks.
- stop empties playlistTasks and reports the count, then reports that no playlist is running on a second call.
- A PlaylistTask that runs removes its own id and leaves the others.
- A valid /play cancels pending playlist songs, while /play with three arguments does not.
- An unknown /playlist argument schedules nothing.

@@ -31,11 +31,16 @@
 public class Spusic extends JavaPlugin{
 	Server server;
 	/**
-	 * Kept parallel to timesforsongs: readFile appends to both in the same pass, so a link and its
-	 * time share an index.
+	 * Kept parallel to timesforsongs: readFile clears both, then appends to both in the same pass,
+	 * so a link and its time share an index.
 	 */
 	ArrayList<String> songlinks = new ArrayList<String>();
     ArrayList<Long> timesforsongs = new ArrayList<Long>();
+    /**
+     * Scheduler ids of playlist songs that have not played yet. Each task removes its own id when
+     * it runs, so the list is empty once the playlist has finished or been stopped.
+     */
+    ArrayList<Integer> playlistTasks = new ArrayList<Integer>();
     public cd CD;
     public static CustomBlock JukeboxBlock;
 
@@ -95,6 +100,10 @@
     public void readFile() {
 		  
 			try {
+				// Starts from empty lists, so a reload replaces the playlist instead of appending
+				// to it.
+				songlinks.clear();
+				timesforsongs.clear();
 				// Each songs line needs a times line holding a whole number. A missing line or a
 				// non-number throws, and the catch below stops the load, keeping the pairs already
 				// added.
@@ -121,6 +130,38 @@
 			}
 		}
 
+    /**
+     * Cancels every playlist song that has not played yet. The song already playing is left alone.
+     * Returns how many songs were cancelled.
+     */
+    public int cancelPlaylist() {
+    	int cancelled = playlistTasks.size();
+    	for (int taskId : playlistTasks) {
+    		server.getScheduler().cancelTask(taskId);
+    	}
+    	playlistTasks.clear();
+    	return cancelled;
+    }
+
+    /**
+     * One scheduled playlist song. Remembers its scheduler id so it can drop itself from
+     * playlistTasks once it has played.
+     */
+    class PlaylistTask implements Runnable {
+    	final String songlink;
+    	int taskId = -1;
+
+    	PlaylistTask(String songlink) {
+    		this.songlink = songlink;
+    	}
+
+    	public void run() {
+    		// Integer.valueOf so the id is removed as a value, not used as an index.
+    		playlistTasks.remove(Integer.valueOf(taskId));
+    		SpoutManager.getSoundManager().playGlobalCustomMusic(Spusic.this, songlink, true);
+    	}
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
     	
@@ -133,6 +174,11 @@
     			
     				// Bukkit splits arguments on spaces, so the broadcast description is a single
     				// word.
+    				// A song started by hand would be cut off by the next playlist song, so a
+    				// valid play command stops the playlist first.
+    				if ((args.length == 1 || args.length == 2) && cancelPlaylist() > 0) {
+    					player.sendMessage("Stopped the playlist.");
+    				}
     				if(args.length == 2){
     					
     					final SoundManager music = SpoutManager.getSoundManager();
@@ -155,6 +201,28 @@
     			
     			
     			else if (commandLabel.equalsIgnoreCase("playlist")) {
+    				if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+    					int cancelled = cancelPlaylist();
+    					if (cancelled > 0) {
+    						player.sendMessage("Stopped the playlist. " + cancelled + " songs will not play.");
+    					}
+    					else { player.sendMessage("No playlist is running."); }
+    					return true;
+    				}
+    				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+    					// Songs already scheduled keep the links they were given.
+    					createFile();
+    					readFile();
+    					player.sendMessage("Reloaded the playlist. There are " + songlinks.size() + " songs in the playlist");
+    					return true;
+    				}
+    				if (args.length > 0) {
+    					player.sendMessage(ChatColor.DARK_RED + "Invalid argument. Use /playlist, /playlist stop or /playlist reload.");
+    					return true;
+    				}
+    				// Starting the playlist again replaces the songs still waiting from the last run
+    				// instead of playing both schedules over each other.
+    				cancelPlaylist();
     				final Plugin plugin = this;
     			player.sendMessage ("There are " + songlinks.size() + " songs in the playlist");
     			final SoundManager music = SpoutManager.getSoundManager();
@@ -168,11 +236,12 @@
 			// scheduled too, so it plays again after its own delay.
 			for (final String songlink : songlinks) {
 		
-				 server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			            public void run () {
-			            	 music.playGlobalCustomMusic(plugin, songlink ,true);
-			            }
-			        }, timesforsongs.get(counter) * 20);
+				 PlaylistTask task = new PlaylistTask(songlink);
+				 task.taskId = server.getScheduler().scheduleSyncDelayedTask(this, task, timesforsongs.get(counter) * 20);
+				 // -1 means the scheduler refused the task, so there is nothing to cancel later.
+				 if (task.taskId != -1) {
+				 	playlistTasks.add(task.taskId);
+				 }
 				 // Keeps the index in step with timesforsongs for the next link.
 				 counter++;
 			}
